The main-thread stack sampler always waits a fixed 160 ms between samples, and nothing can change that. A host that wants finer detail on short jank, or lighter overhead on weak devices, has no choice. Please make the gap between later samples configurable. It should be settable at construction and while the tracker runs, with a sensible lower limit so nobody can make it hammer the main thread. The current 160 ms should stay the default, and the short delay before the first sample should stay as it is. Recorded data must keep its format.

Today the sampling runnable reposts itself with `mH.postDelayed(mRunnable, DEVELOP_SAMPLE_INTERVAL)`. That constant is `DEFAULT_SAMPLE_INTERVAL * 5`, which is 160 ms. `start()` schedules the first sample after `DEFAULT_SAMPLE_INTERVAL`, which is 32 ms. Both are private static finals. Every instance therefore samples on the same rhythm, and the only way to change it is to rebuild the library. The field comments also describe the rhythm as fixed.

The interval matters for more than cost. Each sample calls `getStackTrace()` on the main thread from the picker thread. The analyzer then reasons in samples. A frame's `inRow` counts consecutive samples, not milliseconds. `mStackList` holds the last 200 stacks, which at 160 ms is a window of about 32 seconds for `getState`. A host that cares about stalls shorter than 160 ms will often see nothing, because a short stall may fall entirely between two samples. A host that cares about overhead cannot back off. So a per-instance interval is a reasonable, contained feature.

I want the value held on the instance and readable from the picker thread. I'll add a `volatile int mSampleInterval`, initialised to `DEVELOP_SAMPLE_INTERVAL`. The runnable reads it at the moment it reposts. `volatile` is enough here: the value is a single int written from the caller's thread and read on the picker thread, with no compound update. An `AtomicInteger` would fit next to `mShouldSample`, but it would add an import and buys nothing for a plain read and write.

There are two ways to set the value. A second constructor, `StackTracker(StatusHelper, int)`, lets the owner fix the interval up front. A public `setSampleInterval(int)` and `getSampleInterval()` cover changes at runtime. The existing one-argument constructor must keep working exactly as today. It will delegate with `this(helper, DEVELOP_SAMPLE_INTERVAL)`, and the thread setup moves into the two-argument constructor. I deliberately avoid the other order, where the new constructor calls `this(helper)` and then the setter. That order would start both HandlerThreads before validating, so a rejected value would throw and leave two live threads behind. With my order, the check runs right after `super(helper)` and before either `HandlerThread` is created.

For the lower bound I'll expose `MIN_SAMPLE_INTERVAL` and set it to `DEFAULT_SAMPLE_INTERVAL`, so 32 ms. The file already treats 32 ms as its shortest delay, since the first sample waits that long, so it is a bound grounded in the existing code rather than an invented one. The constant is public because callers need to know the limit to pass a valid value. Values below it throw `IllegalArgumentException`, which names the rejected value and the limit. Silently clamping would be friendlier in one sense, but it would hide a configuration mistake. A sampling interval is set deliberately, so failing loudly is better. I don't impose an upper bound: a long interval only makes the tracker lighter, and the int range is the only limit.

Here is how the schedule changes. Take a tracker created today: after `start()`, samples come at about 32 ms, 192 ms and 352 ms, because each repost adds 160 ms after the sample finishes. With `new StackTracker(helper, 100)`, they come at about 32 ms, 132 ms and 232 ms. The 32 ms first delay stays, as the new comment in `start()` says. Passing 20 to either the constructor or the setter throws with the message "sampleInterval 20 is below 32". Passing exactly 32 is accepted, because the check is `sampleInterval < MIN_SAMPLE_INTERVAL`.

Changing the interval while sampling needs care. The easy idea is to call `removeCallbacks` and repost with the new delay so the change is immediate. That is racy. If the runnable has already been dequeued and is running `doSample()` on the picker thread, the caller's repost and the runnable's own repost would both land, and the sampling chain would double. So the setter only writes the field. A post that is already pending keeps its old delay. The next time the runnable reposts itself, it reads the new value. The worst-case lag before the change takes effect is one old interval, which is acceptable for a tuning knob. I'll document this on the setter and in the comment above the repost.

`start()` and `stop()` don't need new logic. `stop()` still clears `mShouldSample` and removes pending posts. `start()` still posts after 32 ms, and the runnable then picks up whatever interval is current. An interval set while stopped simply takes effect on the next start. I'll add a one-line comment to `start()` so a reader doesn't wonder why the first delay ignores the configured value.

The analyzer side is untouched on purpose. `saveInRow` and `saveInNum` keep writing `trace#from#num#inRow` lines with type 0 and type 1 through `WriterThread.saveStack`, and saved files or a server may depend on that. I won't add the interval to those records. A consequence worth noting is that `inRow` keeps meaning "consecutive samples". A value of 5 means roughly 800 ms at the default but roughly 500 ms at 100 ms. Anyone converting `inRow` to time must know the interval the tracker ran with, which `getSampleInterval()` now reports.

The `getState` window also scales. With `DEFAULT_MAX_ENTRY_COUNT` at 200, the stacks kept for `findStack` cover about 200 times the interval. At 100 ms that is about 20 seconds, and at 500 ms about 100 seconds. I'll leave the cap alone. Making it configurable is a separate concern, and memory use per stack does not depend on the interval.

Comments that the change would make false need updating. The class header says nothing about the interval today; I'll add that samples are 160 ms apart unless the owner sets another interval no shorter than 32 ms. The comment on `DEVELOP_SAMPLE_INTERVAL` becomes "Default delay between later samples". The new field gets a comment saying who writes it and who reads it.

Nothing outside this class should need to change. Existing callers probably use the one-argument constructor, `start`, `stop`, `save` and `getState`, and all keep their signatures and behaviour. The default interval and first-sample delay are identical when no interval is given.

A test should pin down several things. A fresh tracker reports `getSampleInterval()` of 160. `setSampleInterval(32)` is accepted, and `setSampleInterval(31)` throws `IllegalArgumentException` while leaving the previous value in place, since the field is only assigned after the check returns. The two-argument constructor rejects 31 the same way. Under a controllable looper, after `start()` on a tracker built with 100 ms, the second sample is posted 100 ms after the first rather than 160 ms. A change made while running affects only the posts that follow.

@@ -1,6 +1,7 @@
 /*
  * Samples the main thread's call stack from a picker thread while the app is in foreground and
- * sends each sample to an analyzer thread. The analyzer compares each stack with the previous one,
+ * sends each sample to an analyzer thread. Samples are taken 160 ms apart unless the owner sets
+ * another interval, no shorter than 32 ms. The analyzer compares each stack with the previous one,
  * frame by frame from the outermost call. Frames that persist carry their inRow count forward;
  * frames that disappear go into an in-row list and a per-frame count map, each written through
  * WriterThread when full or on save. The analyzer also keeps the last 200 stacks as strings, so
@@ -46,15 +47,25 @@
      */
     private static final int DEFAULT_SAMPLE_INTERVAL = 32;
     /**
-     * Delay between later samples: 160 ms.
+     * Default delay between later samples: 160 ms.
      */
     private static final int DEVELOP_SAMPLE_INTERVAL = DEFAULT_SAMPLE_INTERVAL * 5;
+    /**
+     * Shortest delay between later samples that can be set. Every sample walks the main thread's
+     * stack, so sampling faster than the first-sample delay is refused.
+     */
+    public static final int MIN_SAMPLE_INTERVAL = DEFAULT_SAMPLE_INTERVAL;
 
     /**
      * Set by start and cleared by stop; the sampling runnable reposts itself only while it is
      * true.
      */
     private AtomicBoolean                   mShouldSample = new AtomicBoolean(false);
+    /**
+     * Delay in ms between later samples. Written from any thread and read on the picker thread
+     * each time the sampling runnable reposts itself.
+     */
+    private volatile int                    mSampleInterval = DEVELOP_SAMPLE_INTERVAL;
     private final AnalyzerHandler           mA;
     private final Handler                   mH;
     private final Thread                    mTarget;
@@ -65,14 +76,26 @@
             StackTracker.this.doSample();
             // Checked after sampling, so a stop during a sample prevents the next one; stop also
             // removes any pending post.
+            // The interval is read at each repost, so a new one applies from the next sample on.
             if (mShouldSample.get()) {
-                mH.postDelayed(mRunnable, DEVELOP_SAMPLE_INTERVAL);
+                mH.postDelayed(mRunnable, mSampleInterval);
             }
         }
     };
 
     public StackTracker(StatusHelper helper) {
+        this(helper, DEVELOP_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but later samples are taken sampleInterval ms apart.
+     *
+     * @throws IllegalArgumentException if sampleInterval is below MIN_SAMPLE_INTERVAL
+     */
+    public StackTracker(StatusHelper helper, int sampleInterval) {
         super(helper);
+        // Checked before the threads are started, so a rejected interval leaves none behind.
+        mSampleInterval = checkSampleInterval(sampleInterval);
 
         // The sampled thread is always the main thread; its stack is read from the picker thread.
         mTarget = Looper.getMainLooper().getThread();
@@ -102,6 +125,7 @@
         if (mShouldSample.get()) return;
         mShouldSample.getAndSet(true);
         mH.removeCallbacks(mRunnable);
+        // The first sample always waits DEFAULT_SAMPLE_INTERVAL; later ones use mSampleInterval.
         mH.postDelayed(mRunnable, DEFAULT_SAMPLE_INTERVAL);
     }
 
@@ -109,6 +133,29 @@
         if (!mShouldSample.get()) return;
         mShouldSample.getAndSet(false);
         mH.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Sets the delay in ms between later samples. A post already pending keeps its delay; every
+     * repost after the change uses the new interval. The delay before the first sample after
+     * start stays DEFAULT_SAMPLE_INTERVAL.
+     *
+     * @throws IllegalArgumentException if sampleInterval is below MIN_SAMPLE_INTERVAL
+     */
+    public void setSampleInterval(int sampleInterval) {
+        mSampleInterval = checkSampleInterval(sampleInterval);
+    }
+
+    public int getSampleInterval() {
+        return mSampleInterval;
+    }
+
+    private static int checkSampleInterval(int sampleInterval) {
+        if (sampleInterval < MIN_SAMPLE_INTERVAL) {
+            throw new IllegalArgumentException("sampleInterval " + sampleInterval
+                    + " is below " + MIN_SAMPLE_INTERVAL);
+        }
+        return sampleInterval;
     }
 
     private void doSample() {
